Showing another list in a FastHSV that is already on screen and then asking it to centre the selected item leaves it scrolled to the start. The request should wait until the new list has been laid out, as it does for the first list, and also when no list is shown yet. Waiting requests need sound handling around touches too: lifting the finger must always end the touch, a waiting scroll must not move the list under a finger that comes back down, and once done it must not be repeated. Otherwise users lose sight of their selection.

The rule this view wants to follow is simple: a centring request runs at once if the list has a layout and no finger is on it, and otherwise it waits. ScrollToCenter expresses that with laidOut and touching, and sets pendingScroll when either stands in the way. The weakness is in how those flags are kept, not in the rule.

The clearest fault is laidOut. onLayout sets it to true the first time and SetShowCore does not touch it, although SetShowCore takes the old list out and adds another one. From then on the flag describes a list that is gone. A freshly built FastItemList has not been measured at that moment, yet ScrollToCenter believes it has and goes straight to scrollToSelected.

The clamp at the end of scrollToSelected turns this into a visible error. Say the view is 1080 wide, the requested width is 1080, the selected item sits at 1400 and def_item_width is 140. The wanted position is 1400 + 70 - 540, which is 930. The new list still has a measured width of 0, so the upper bound is 0 - 1080, the minimum is -1080, and the maximum with 0 gives 0. The view scrolls to the start, and since the request counts as done, nothing corrects it later.

With laidOut reset in SetShowCore, the same call sets pendingScroll and returns. Adding the child asks for a layout, onLayout then finds laidOut false, sets it and posts the refresh. If the list now measures 2400, the upper bound is 1320 and the result is 930, which is the middle as intended. Views that get their only list before the first layout see no difference, because laidOut is still false there anyway. That is how CommonUI and AD30Page build theirs, and MyFastHSV goes through super.SetShowCore, so it picks up the correction too.

onLayout needs one more condition. It can run while no list is shown, for example after SetShowCore(null), and marking the view as laid out then would bring back the same confusion. I only set the flag when m_view is not null. A request made with no list therefore waits for the next one, where today it is dropped once an empty view has been laid out. That fits the idea of waiting for the list, and it is a change a caller could notice.

The release of the finger is the second fault. On ACTION_UP or ACTION_CANCEL with a scroll waiting, the present code posts a DelayedRefresh and leaves touching true; only the other branch clears it. Whether the flag ever comes back then rests on DelayedRefresh, which I still have to check. If it clears touching, a finger that lands again before the runnable runs has its own touch wiped out and the list slides beneath it. If it does not, every later ScrollToCenter waits for another touch. Neither is right, so the release has to clear touching itself, always.

Clearing it early means a new ACTION_DOWN must deal with a refresh that is still queued. I considered making scrollToSelected refuse while touching is true, but that would depend on what DelayedRefresh does to the flag before it calls in. Keeping hold of the posted runnable and taking it out of the queue on ACTION_DOWN is firmer: it simply cannot run under the finger. Posting does not clear pendingScroll, so the next release posts the scroll again.

The release also has to respect laidOut. If the list is swapped while a finger is down and the finger lifts before the layout pass, a refresh posted by the release could again meet a list without a width. So it posts only when laidOut is true, and onLayout takes care of the other order. Conversely, if the layout comes first while the finger is still down, onLayout leaves the request alone and the release does it. Whichever event comes last does the posting.

A swap can also fall between posting and running. SetShowCore therefore cancels the queued refresh as well. pendingScroll is still set, so the layout of the new list posts a new one, and the scroll then concerns the selection of the list that is really shown.

That leaves the question of where a waiting scroll ends. Today pendingScroll is reset only on the direct path in ScrollToCenter, so after a deferred scroll its reset too would have to come from DelayedRefresh. Left set, it would make each later release pull the list back to the selection. I move the reset into scrollToSelected, which both the direct path and DelayedRefresh call, and cancel any queued refresh there. Cancelling a runnable that is already running does no harm. It also means a direct request is not followed by an older queued one that would cut its animation short.

I leave the animation choice as it is: a scroll held back by layout jumps, and one held back by a touch glides. Carrying the caller's animate value through the wait would be possible, but pages such as AdvancedPage ask for an animated scroll, and if that comes before the first layout the page would start to slide visibly on opening. That is a separate decision. I also keep DelayedRefresh as the runnable rather than replacing it, since it already does the deferred call.

A test should pin down the swap first: lay out one list, show a second, ask for the centre, run a layout and the queue, and expect 930 with the numbers above rather than 0. Then the touches: request during a touch, release, press again before the queue runs, and expect no movement until the second release. After that scroll has run, another press and release should leave the position alone, and a direct ScrollToCenter should act at once. Swapping during a touch with the release before the layout, and again after it, covers the two remaining orders.

@@ -11,16 +11,22 @@
 /**
  * Scrolls a FastItemList (m_view) sideways. ScrollToCenter brings its selected item to the middle
  * of a view of the given width; asked before the list is laid out or while a finger is on it, the
- * scroll waits (pendingScroll) and a DelayedRefresh does it afterwards.
+ * scroll waits (pendingScroll) and a DelayedRefresh does it afterwards. A list put in by
+ * SetShowCore counts as not laid out until the layout pass that follows.
  */
 public class FastHSV extends HorizontalScrollView
 {
 	public FastItemList m_view;
 	protected java.util.ArrayList<FastHSV100.Callback> m_touchListeners = new java.util.ArrayList<FastHSV100.Callback>();
 
+	/** A finger is on the view. */
 	boolean touching;
+	/** The list shown now (m_view) has been through a layout pass. */
 	boolean laidOut;
+	/** A scroll was asked for and has not been done yet. */
 	boolean pendingScroll;
+	/** The refresh posted for the waiting scroll, null if none is posted. */
+	private Runnable m_refresh;
 	protected int m_centerWidth;
 
 	public FastHSV(Context context)
@@ -47,9 +53,15 @@
 		setFillViewport(false);
 	}
 
-	/** Shows the list in this view, in place of the one shown before. */
+	/**
+	 * Shows the list in this view, in place of the one shown before. A scroll that still waits is
+	 * done for the new list, once that is laid out.
+	 */
 	public void SetShowCore(FastItemList core)
 	{
+		//the new list has no layout here yet, onLayout posts the waiting scroll again
+		cancelRefresh();
+		laidOut = false;
 		removeAllViews();
 		m_view = core;
 		if(core != null)
@@ -64,15 +76,18 @@
 		m_centerWidth = width;
 		if(!laidOut || touching)
 		{
+			//onLayout or the release of the finger posts it, whichever comes last
 			pendingScroll = true;
 			return;
 		}
-		pendingScroll = false;
 		scrollToSelected(animate);
 	}
 
+	/** Does the scroll now. A waiting one is settled by it too, so that nothing repeats it later. */
 	void scrollToSelected(boolean animate)
 	{
+		cancelRefresh();
+		pendingScroll = false;
 		if(m_view == null) return;
 		int sel = m_view.GetSelectIndex();
 		if(sel < 0) return;
@@ -83,14 +98,33 @@
 		else scrollTo(x, 0);
 	}
 
+	/** Posts the waiting scroll, in place of one posted before. */
+	private void postRefresh(boolean animate)
+	{
+		cancelRefresh();
+		m_refresh = new DelayedRefresh(this, animate);
+		post(m_refresh);
+	}
+
+	/** Takes back the posted refresh. pendingScroll stays as it is, so the scroll can be posted again. */
+	private void cancelRefresh()
+	{
+		if(m_refresh != null)
+		{
+			removeCallbacks(m_refresh);
+			m_refresh = null;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
-		if(!laidOut)
+		//without a list there is nothing to scroll yet, the request goes on waiting
+		if(!laidOut && m_view != null)
 		{
 			laidOut = true;
-			if(pendingScroll && !touching) post(new DelayedRefresh(this, false));
+			if(pendingScroll && !touching) postRefresh(false);
 		}
 	}
 
@@ -101,11 +135,14 @@
 		if(action == MotionEvent.ACTION_DOWN)
 		{
 			touching = true;
+			//a refresh still posted would move the list under the finger, the release posts it again
+			cancelRefresh();
 		}
 		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
-			if(pendingScroll) post(new DelayedRefresh(this, true));
-			else touching = false;
+			touching = false;
+			//a list that is not laid out yet is left to onLayout
+			if(pendingScroll && laidOut) postRefresh(true);
 		}
 		for(FastHSV100.Callback cb : m_touchListeners)
 		{
